Every row in the agent and merchant list shows a phone icon, whether or not the screen using the adapter can place a call. One screen builds the adapter without ever attaching a call listener, so its icons appear to do nothing when tapped. Rows without a mobile number also offer a call that has no number behind it. Screens should be able to turn the call icons off for the whole list, and a row with no mobile number should show no call icon. The default must stay as it is today for screens that do handle calls.

The adapter binds each AgentInfo into a row. On every bind it decides which of two phone icons to show. In the first pass over authResult.status, statuses 2 and 4 show iv_phone and hide iv_phone_business, and every other status does the reverse. After the switch, both icons get a click listener that passes the item to mListener, but only if mListener is not null. So the only thing that gates a call is whether a listener happens to be set, and that is checked at tap time, not at bind time. The user always sees one of the two icons.

Of the two screens that build this adapter, the business fragment calls setCallListener right after construction. The home page fragment builds one the same way and, from what I know of it, probably never attaches a call listener. On that screen each row shows a phone icon, and tapping it does nothing visible because mListener stays null. That is the gap. The adapter has no way to say "this list is not for calling", so the icon always shows. A second, smaller case is a row whose mobile is empty or null. tv_mobile is set straight from item.mobile, so the row shows no number, yet the icon is still offered, and a tap hands the listener an item it cannot dial.

One way to fix this would be to hide the icons whenever mListener is null. I don't want that, because the adapter's own comment says the listener is read at tap time so that setCallListener may be called after rows are bound. Tying visibility to the listener breaks that promise. Rows bound before the listener arrives would stay without icons until something forces a rebind. An explicit option is clearer. A setCallEnabled(boolean) setter defaults to true, so the business fragment and any other caller that does nothing new gets exactly today's rows wherever there is a mobile number. A screen that does not place calls turns the icons off once. I also add a matching isCallEnabled getter so a host can read the state back.

The setter has to redraw rows that are already on screen. Otherwise a toggle after the data is loaded would leave stale icons until the rows scroll out. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I skip the notify when the value does not change, so a screen that sets the option again in a lifecycle callback does not rebind the whole list for nothing.

For the bind itself, I take the phone icon handling out of the status if/else and put it in a private helper, bindPhoneIcons. The first pass still works out the same split, status 2 or 4 against everything else. I keep that as a local boolean, showShopLink, so the condition is written once and then used both for the progress/shop-link views and for the helper. The progress text, progress icon, shop link and question icon keep exactly the visibility they have today in each branch. Only the two phone lines per branch move.

The helper first checks whether a call can be offered at all: mCallEnabled must be true and TextUtils.isEmpty(item.mobile) must be false. If either fails, both icons go GONE and both get a null click listener. Clearing the listener matters because rows are recycled. A view that last showed a callable row would otherwise keep a listener capturing that old item. The view is gone, so a tap is unlikely, but leaving a stale capture on a recycled view is the kind of thing that causes trouble later. When a call can be offered, the helper sets the visibility pair exactly as the old branches did and attaches one shared View.OnClickListener to both icons. That listener still checks mListener at tap time, so the existing comment about late setCallListener calls stays true. I move that comment with the code.

The shared listener also removes a small duplication. The two anonymous listeners in convert were identical, and now there is one instance per bind. The captured item is a method parameter that is never reassigned, so capturing it in the anonymous class is fine, just as capturing it from convert was.

The child-click wiring through helper.addOnClickListener for tv_check_shop, tv_check, iv_question and tv_progress is untouched, and so is the switch that refines texts, icons and the check button. The phone icons are not touched inside the switch at all, so moving their handling out of the first pass cannot conflict with any case there.

Some examples. A status 1 row with mobile "13800000000" and default settings: today iv_phone_business is VISIBLE and iv_phone is GONE, and a tap calls mListener.onClick with the item if a listener is set. With the new lines and mCallEnabled still true, the mobile is non-empty, showShopLink is false, so iv_phone_business is VISIBLE and iv_phone is GONE, with the same click behaviour. After setCallEnabled(false), the same row has both icons GONE, while tv_progress still reads "进度：资料审核中" and the check button follows the same role rule as before.

A status 2 row with an empty mobile: today iv_phone is VISIBLE and a tap passes the item on with an empty mobile. With the new lines the isEmpty check fails, so both icons are GONE. tv_check_shop is still VISIBLE with "查看店铺", since the shop link visibility still comes from the status split and the switch still sets its text.

Statuses outside 1 to 5 keep their current treatment. They fall into the else branch, so when calls are enabled and the mobile is present they show iv_phone_business, as today. Status 4 likewise still gets the plain phone icon and the shop link, through showShopLink.

Several comments need mending. The header comment says statuses 2 and 4 show the plain phone icon and every other status shows the second one. That becomes conditional, so the header must mention that neither icon shows when calls are off or the mobile is missing. The comment above the first pass says it sets every status view either shown or gone. That stays true for the views it still touches, and the phone icons are now reset by the helper in every path, so I note that. The CallPhoneListener javadoc should say the listener is not reached while calls are off, because the icons are hidden then.

A test should pin down four things. With default settings, the icon choice for statuses 1 through 5 and for an unknown status matches today's split. After setCallEnabled(false), both icons are GONE for every status. A row with null or empty mobile shows no phone icon even when calls are enabled. And toggling the option on a populated adapter triggers a redraw, while setting the same value twice does not. It is also worth checking that a recycled view bound first to a callable row and then to a non-callable one ends with no click listener on either icon.

Nothing a caller passes today changes meaning. The constructor, setCallListener, setStatus and the CallPhoneListener interface keep their signatures. The only difference a caller who does nothing new will see is that rows with no mobile number no longer show a phone icon, which is part of what the task asks for.

@@ -2,11 +2,12 @@
  * Fills item_business_info rows from AgentInfo records. It shows the mobile, the name, the bind
  * date and a type icon chosen from accountType and role. A status area is driven by
  * authResult.status: statuses 2 and 4 show the plain phone icon and the shop link, and every other
- * status shows the second phone icon, the progress text and icon, and the question icon. A switch
- * then refines the texts, icons and check button for statuses 1, 2, 3 and 5. The user role is
- * cached in shared preferences and read on each bind, and it decides whether the check button
- * shows while review is pending. Both phone icons report the item to CallPhoneListener, and other
- * taps go through the base adapter's child-click callback.
+ * status shows the second phone icon, the progress text and icon, and the question icon. Neither
+ * phone icon shows when calls are turned off with setCallEnabled(false) or when the row has no
+ * mobile number. A switch then refines the texts, icons and check button for statuses 1, 2, 3
+ * and 5. The user role is cached in shared preferences and read on each bind, and it decides
+ * whether the check button shows while review is pending. Both phone icons report the item to
+ * CallPhoneListener, and other taps go through the base adapter's child-click callback.
  */
 package com.fenvalin.redianbusiness.module.agent.home.adapter;
 
@@ -28,6 +29,8 @@
 public class HomeBusinessAdapter extends BaseQuickAdapter<AgentInfo, BaseViewHolder> {
 
     private CallPhoneListener mListener;
+    // Whether rows offer the phone icons at all. On by default, so lists keep showing them.
+    private boolean mCallEnabled = true;
     int mStatus;
     int role;
 
@@ -79,24 +82,23 @@
 
         }
         // This first pass sets every status view either shown or gone, so that recycled rows start
-        // from a known layout before the switch refines it.
-        if (item.authResult.status == 2 || item.authResult.status == 4) {
+        // from a known layout before the switch refines it. The phone icons follow the same split,
+        // but bindPhoneIcons resets them and may hide both when no call can be offered.
+        boolean showShopLink = item.authResult.status == 2 || item.authResult.status == 4;
+        if (showShopLink) {
             //不显示审核进度，显示查看店铺
-            iv_phone_business.setVisibility(View.GONE);
-            iv_phone.setVisibility(View.VISIBLE);
             tv_progress.setVisibility(View.GONE);
             iv_progress.setVisibility(View.GONE);
             tv_check_shop.setVisibility(View.VISIBLE);
             iv_question.setVisibility(View.GONE);
 
         }else {
-            iv_phone_business.setVisibility(View.VISIBLE);
-            iv_phone.setVisibility(View.GONE);
             tv_progress.setVisibility(View.VISIBLE);
             iv_progress.setVisibility(View.VISIBLE);
             tv_check_shop.setVisibility(View.GONE);
             iv_question.setVisibility(View.VISIBLE);
         }
+        bindPhoneIcons(iv_phone, iv_phone_business, item, showShopLink);
 
         // The check button is hidden for every row, and only status 1 can show it again below.
         tv_check.setVisibility(View.GONE);
@@ -154,43 +156,79 @@
                 break;
         }
 
+        // Taps on these four views go to the base adapter's child-click listener with the row
+        // position, not to CallPhoneListener.
+        helper.addOnClickListener(R.id.tv_check_shop, R.id.tv_check, R.id.iv_question, R.id.tv_progress);
+    }
+
+    /**
+     * Gets the bound item from either phone icon. It is not reached while calls are turned off or
+     * for rows without a mobile number, since the icons are hidden then.
+     */
+    public interface CallPhoneListener {
+        void onClick(AgentInfo item);
+    }
+
+    public void setCallListener(CallPhoneListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Turns the phone icons on or off for every row. Calls are on by default. A screen that does
+     * not place calls, or sets no CallPhoneListener, can turn them off so that rows do not show an
+     * icon that does nothing. Rows already on screen are redrawn.
+     */
+    public void setCallEnabled(boolean enabled) {
+        if (mCallEnabled == enabled) {
+            return;
+        }
+        mCallEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
+    }
+
+    public void setStatus(int status) {
+        this.mStatus = status;
+    }
+
+    /**
+     * Shows the phone icon that fits the row's status and wires both icons to CallPhoneListener.
+     * Both icons stay gone, with no click handler, when calls are turned off or when the row has
+     * no mobile number to call.
+     */
+    private void bindPhoneIcons(ImageView iv_phone, ImageView iv_phone_business, AgentInfo item,
+                                boolean showShopLink) {
+        if (!mCallEnabled || TextUtils.isEmpty(item.mobile)) {
+            iv_phone.setVisibility(View.GONE);
+            iv_phone_business.setVisibility(View.GONE);
+            // Recycled views must not keep a handler that captured an earlier row.
+            iv_phone.setOnClickListener(null);
+            iv_phone_business.setOnClickListener(null);
+            return;
+        }
+
+        if (showShopLink) {
+            iv_phone_business.setVisibility(View.GONE);
+            iv_phone.setVisibility(View.VISIBLE);
+        }else {
+            iv_phone_business.setVisibility(View.VISIBLE);
+            iv_phone.setVisibility(View.GONE);
+        }
+
         // The listener is read at tap time, so setCallListener may be called after rows are bound.
-        iv_phone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
                     mListener.onClick(item);
                 }
             }
-        });
-
-        iv_phone_business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onClick(item);
-                }
-            }
-        });
-
-        // Taps on these four views go to the base adapter's child-click listener with the row
-        // position, not to CallPhoneListener.
-        helper.addOnClickListener(R.id.tv_check_shop, R.id.tv_check, R.id.iv_question, R.id.tv_progress);
-    }
-
-    /**
-     * Gets the bound item from either phone icon.
-     */
-    public interface CallPhoneListener {
-        void onClick(AgentInfo item);
-    }
-
-    public void setCallListener(CallPhoneListener listener) {
-        this.mListener = listener;
-    }
-
-    public void setStatus(int status) {
-        this.mStatus = status;
+        };
+        iv_phone.setOnClickListener(callClick);
+        iv_phone_business.setOnClickListener(callClick);
     }
 
     private void setElectircProgress(ProgressBar seekBar, int progress, Drawable drawable) {
